The account-book template picker has two problems. Tapping one of the section header rows ("常用账本" or "生意账本") crashes the screen, because headers carry no template code or title. Users who always start books from the same template also have to hunt for it in the full list every time.

Header rows should simply do nothing when tapped. The template picked last time should appear in its own "最近使用" section at the top of the list and be remembered across launches. When nothing has been picked yet, the list should look exactly as it does today.

The click listener reads `tmplData.get(position).get("code").toString()` and `get("title").toString()` for whatever row was tapped. `getTmplData` puts header maps into the same list, built by `getTagItem`, and those hold only "type" and "tag". Tapping position 0 ("常用账本") or position 4 ("生意账本") therefore calls `toString()` on null and the activity dies with a NullPointerException. The comment above those lines even says header rows count as positions, but nothing filters them out. That is the first thing to fix, and the new section header I am about to add needs the same treatment.

The guard belongs in the listener, not in the adapter. The adapter may well report header rows as disabled, but I can't rely on that here, and a check on `"data".equals(item.get("type"))` costs nothing. It also documents in this file why a header tap is a no-op. I fetch the row map once and reuse it for code, title and the recent-template bookkeeping, instead of indexing `tmplData` repeatedly.

For the "recently used" part I need somewhere to keep the last chosen code between launches. The activity already has a Context, so a private SharedPreferences file is the natural store: small, synchronous to read in `onCreate`, and a one-line `apply()` to write. I keep the file name and key in two private constants next to `tmplData`. That way the read and write sides cannot drift apart. This is a new, local preference and no server or existing saved data depends on it.

I store only the template code, not the title or icon. The list of templates is defined in code, so the code is enough to look up the full entry at display time. If a template is ever dropped from the list, a stale stored code simply matches nothing and the section does not appear. Storing the title would risk showing an entry whose code no longer exists.

`getTmplData` currently both defines the templates and lays out the list. I rename that body to `getAllTmplItems`, leaving its contents and order untouched. `getTmplData` becomes a thin layer on top. It calls `getAllTmplItems` once, looks up the stored code with a small `findTmplItem` helper, and, if found, emits a "最近使用" tag followed by a copy of that template's map. Then it appends the full list. I copy the map with `new HashMap<>(recent)` so the two rows are independent objects. An adapter that keys anything off identity, or a later change that mutates one row, will not affect the other.

When is the code recorded? The picker hands off to the edit screen and learns nothing reliable about whether a book was actually created. `onActivityResult` forwards whatever comes back with RESULT_CANCELED, and the edit screen's own result codes are probably not a dependable success signal from here. So I record the choice at the moment of the tap. That makes the section mean "the template you last picked", which is what a user looking for a shortcut wants anyway. I deliberately leave `onActivityResult` alone: the caller that opens this picker from the book list probably depends on receiving RESULT_CANCELED plus the edit screen's data, and nothing in this task asks for that to change.

I considered putting the recent entry at the bottom, so that positions of the existing rows never shift. A shortcut nobody sees without scrolling defeats the purpose, though, so it goes at the top. When nothing is stored, which is the case on a fresh install and in a fresh test environment, the list is exactly the eight rows it is today. Existing tests that open the picker and tap a given position still land on the same row.

Here is what happens for a few taps. Today, tapping position 0 crashes. Position 6 sends bookTmpl "cysy" and bookName "餐饮生意账本". With the new lines and no stored code, position 0 returns without doing anything and position 6 behaves exactly as before, apart from also writing "cysy" into the preferences. On the next launch the list becomes: 0 "最近使用" header, 1 a copy of the "cysy" entry, 2 "常用账本" header, 3 "mr", 4 "bb", 5 "zx", 6 "生意账本" header, 7 "tysy", 8 "cysy", 9 "yysj". Tapping position 1 or position 8 produces identical extras. Tapping 0, 2 or 6 does nothing.

Edge cases. `loadRecentTmplCode` returns null when nothing is stored, and `findTmplItem` returns null for a null code, so that path adds no section. `findTmplItem` only matches maps whose type is "data", so a header could never be promoted into the recent slot even if a tag title happened to equal a code. Picking the recent row re-saves the same code, which is harmless. There is only ever one recent entry; keeping a history of several would need ordering and deduplication rules that aren't warranted yet.

The `tmplData` field comment still holds: the list is built once in `onCreate` and shared by adapter and listener, so a clicked position indexes the same list that is displayed, including the optional recent section. The comment in the listener about header rows needs rewording, because they are now skipped explicitly. The ordering comment on the old `getTmplData` moves to `getAllTmplItems`, where the grouping calls now live. The new `getTmplData` gets its own short description of the optional top section.

Imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read side. Both come from the platform package the file already imports `Intent` from. Nothing else outside the file is touched: the extras sent to the edit screen keep their names and values, `getTagItem` and `getTmplItem` keep their signatures, and the adapter receives the same kind of maps it does today.

A test should pin down four things. Tapping a header row neither crashes nor starts an activity. With clean preferences the list has eight rows in the current order. After tapping a template, reopening the picker shows the "最近使用" header at position 0 and that template at position 1. Tapping that recent row starts the edit screen with the same "bookTmpl" and "bookName" extras as the original row. A stored code that matches no template should leave the list at its plain eight rows.

@@ -6,7 +6,9 @@
  */
 package cn.sollelor.jizhang.ui.book;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,12 @@
      */
     private List<Map<String, Object>> tmplData;
 
+    /**
+     * Private preferences file and key holding the code of the template picked last time.
+     */
+    private static final String PREFS_NAME = "account_book_tmpl";
+    private static final String KEY_RECENT_TMPL = "recent_tmpl_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +58,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions index tmplData directly, so header rows count as positions; they carry
+                // no code or title and are not selectable.
+                Map<String, Object> item = tmplData.get(position);
+                if (!"data".equals(item.get("type"))) {
+                    return;
+                }
+
+                // 记录最近使用的模板
+                String code = item.get("code").toString();
+                saveRecentTmplCode(code);
+
                 Intent intent = new Intent(AccountBookTmplActivity.this, AccountBookEditActivity.class);
                 intent.putExtra("bookId", 0);
-                // Positions index tmplData directly, so header rows count as positions; "code" is
-                // sent as the template key and "title" as the initial book name.
-                intent.putExtra("bookTmpl", tmplData.get(position).get("code").toString());
-                intent.putExtra("bookName", tmplData.get(position).get("title").toString());
+                // "code" is sent as the template key and "title" as the initial book name.
+                intent.putExtra("bookTmpl", code);
+                intent.putExtra("bookName", item.get("title").toString());
 
                 startActivityForResult(intent, 0);
             }
@@ -63,10 +81,29 @@
     }
 
     /**
+     * Full list shown by the picker: when a previously picked template is still known, a
+     * "最近使用" section holding a copy of it comes first, followed by every template section.
+     */
+    private List<Map<String, Object>> getTmplData() {
+        List<Map<String, Object>> data = new ArrayList<>();
+        List<Map<String, Object>> all = getAllTmplItems();
+
+        // 最近使用
+        Map<String, Object> recent = findTmplItem(all, loadRecentTmplCode());
+        if (recent != null) {
+            data.add(getTagItem("最近使用"));
+            data.add(new HashMap<>(recent));
+        }
+
+        data.addAll(all);
+        return data;
+    }
+
+    /**
      * Entries appear in list order: each "tag" map is a section header, and the "data" maps after
      * it belong to that section, so reordering the calls changes the grouping.
      */
-    private List<Map<String, Object>> getTmplData() {
+    private List<Map<String, Object>> getAllTmplItems() {
         List<Map<String, Object>> data = new ArrayList<>();
 
         // 标签
@@ -97,6 +134,21 @@
     }
 
     /**
+     * Returns the template row whose code matches, or null when code is null or unknown.
+     */
+    private Map<String, Object> findTmplItem(List<Map<String, Object>> items, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map<String, Object> item : items) {
+            if ("data".equals(item.get("type")) && code.equals(item.get("code"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Header rows carry only "type" and "tag".
      */
     private Map<String, Object> getTagItem(String title) {
@@ -119,6 +171,21 @@
         return item;
     }
 
+    /**
+     * Code of the template picked last time, or null if none has been picked yet.
+     */
+    private String loadRecentTmplCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_RECENT_TMPL, null);
+    }
+
+    private void saveRecentTmplCode(String code) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TMPL, code)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
